When something goes wrong in the shop rule, the test often fails far from the cause, or a later test does. A catalog edit that matches nothing silently yields the plain sample. A refused request for the SMS code looks like a wait that ran out. Failures to read, copy or serve a catalog carry no context. A failure during set-up or clean-up can leave the server running and the app pointed at it.

Each failure should say what failed and for which catalog or phone, a server that does not start should surface as an IOException, an edit without effect should fail, and the server and host settings should always be put back.

This rule sits underneath many tests, so its own failures have to be easy to read. At present several of them either vanish or show up somewhere else. I go through them by the phase in which they arise: making a catalog, starting, finishing, and signing in. The aim throughout is that the first failure names its cause and that one broken test does not disturb the next.

The quietest problem is in catalogCopy. It applies the edit and writes whatever comes back, without checking that anything is different. Callers typically pass a text replacement, and String.replace returns the same text when its target is absent. Take an edit such as text.replace("no such text", "x"): today the method returns the path of a temporary file with the same text as the sample, and the test runs against data it did not ask for. If the assertion happens to hold for the sample too, the test even passes. With the new lines the edited text equals the original, and an AssertionError says that the edit changes nothing in the sample catalog, with the absolute path.

The comparison covers the whole text, not each replacement. An edit that chains two replacements, of which only one matches, still gives a copy, because the method sees only the result of the operator and cannot tell how many steps it has. I accept that limit. Having callers pass pairs of old and new text would catch more, but it would change a signature that several test classes use with lambdas. An edit with a real effect gets its copy just as now.

The same method wraps any IOException in an AssertionError whose text is merely that of the cause. Reading the sample and writing the copy are different troubles: the first usually means that the working directory is not the project root, the second that the temporary directory is unusable. I split them into two try blocks with a message each, and the read failure gives the absolute path, which makes a wrong working directory obvious. The cause stays attached. The relative path of the sample now serves the constructor, the read and the messages, so it becomes one constant.

In before, a server that does not start passes its exception on as it is. That may say what is wrong with the content, but not necessarily which catalog was in use, and a temporary copy has a random name. I wrap the failure in an IOException with the absolute path of the catalog. I catch RuntimeException as well as IOException, since a catalog broken by an edit probably fails in parsing, and I do not know from here which kind the parser throws. The method already declares IOException, so its signature stays, although an unchecked failure of the start now arrives as a checked one with the original as its cause.

The second weakness in before is what follows a successful start. The two static host fields are set and then the network is prepared. ExternalResource calls before outside the try whose finally calls after, so if setUpNetwork throws, nothing stops the server and ApiRequest.apiServer keeps the loopback address for whatever runs next in the same class loader. I put the steps after the start in a try that releases everything and rethrows the same exception. No release is needed when the start itself fails, because the fields have not been touched by then and there is no server to stop.

The clean-up in after has the mirror image of this. It waits for calls under way, signs out, stops the server and restores the fields, all in a straight line. If logout throws, the server is never stopped and neither field is restored. Suppose apiServer held the app's usual host and the test ran against a loopback port: after a throwing logout the present lines leave ApiRequest.apiServer at that port, whereas the new ones restore the usual host and the logout failure still reaches JUnit.

I nest two finally blocks for that: waiting first, then signing out, then releasing. One flat try around everything would be shorter, but an error thrown while waiting would then skip the sign-out and leave the next test signed in. The wait moves into a method of its own so that the nesting stays readable, and its deadline of 2000 milliseconds and its condition quietFor(150) stay. Stopping and restoring become one helper that before shares, and there too the fields are restored in a finally, in case stop throws. If two steps throw, the later exception replaces the earlier one. I find that tolerable, because what matters most is that the state is put back.

In signIn the reply to sendRegisterCode is created and dropped. If that call fails, no code ever appears, and Ui.until waits for something that cannot come while the actual error sits in an object that nobody holds. For signIn("13800000001") with a refused request, today's failure can speak only of "the SMS code". Now the wait also ends once the reply has an error, and the AssertionError names 13800000001 and carries the message from the reply. The check afterwards asks whether the code is missing, not whether there is an error, so a code that was issued is used as before. The failure of the login itself gains the phone too, and both keep the "sign-in: " prefix.

Keeping that reply takes a little care with types. The present call lets the compiler choose the type argument from the parameter, and I would rather not state a type that I would have to look up. A small generic method that creates the reply, stores it in an AtomicReference and returns it leaves the inference as it is. Calling await on this reply would be another way, but it would make every successful sign-in wait for an answer it does not need, and the present code goes on as soon as the state has the code.

Tests should pin down the cases that used to be silent. An edit returning its input must raise an AssertionError, and one that changes the version must still return a readable path. A rule built on a path that does not exist must fail with an IOException containing that path, and leave both host fields as they were. It still has to be checked that none of the existing catalog edits is already without effect. If one is, its test will now fail, and rightly so, since it has been running against the plain sample.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.UnaryOperator;
 
 import org.junit.rules.ExternalResource;
@@ -34,42 +35,84 @@
  * the host set up as a device has it (its network has link properties). Used as a @Rule.
  */
 public final class ShopRule extends ExternalResource {
+    private static final String SAMPLE = "stubs/shop-server/catalog.json";
+
     private final String catalog;
     private final String apiServer = ApiRequest.apiServer;
     private final String uploadServer = ImageUploadApi.uploadServer;
     private ShopServer server;
 
     public ShopRule() {
-        this("stubs/shop-server/catalog.json");
+        this(SAMPLE);
     }
 
     public ShopRule(String catalog) {
         this.catalog = catalog;
     }
 
-    /** A copy of the sample catalog, its text changed by edit, in a temporary file: the copy's path. */
+    /**
+     * A copy of the sample catalog, its text changed by edit, in a temporary file: the copy's path.
+     * An edit that changes nothing is an error: the test would run on the plain sample.
+     */
     public static String catalogCopy(UnaryOperator<String> edit) {
+        Path sample = Paths.get(SAMPLE);
+        String text;
         try {
-            String text = new String(Files.readAllBytes(Paths.get("stubs/shop-server/catalog.json")), StandardCharsets.UTF_8);
+            text = new String(Files.readAllBytes(sample), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("cannot read the sample catalog " + sample.toAbsolutePath(), e);
+        }
+        String edited = edit.apply(text);
+        if (edited.equals(text)) {
+            throw new AssertionError("the edit changes nothing in the sample catalog " + sample.toAbsolutePath());
+        }
+        try {
             Path copy = Files.createTempFile("catalog", ".json");
             copy.toFile().deleteOnExit();
-            return Files.write(copy, edit.apply(text).getBytes(StandardCharsets.UTF_8)).toString();
+            return Files.write(copy, edited.getBytes(StandardCharsets.UTF_8)).toString();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot write the changed copy of the sample catalog", e);
         }
     }
 
     @Override
     protected void before() throws IOException {
-        server = ShopServer.start(Paths.get(catalog), 0);
-        String url = "http://" + server.address();
-        ApiRequest.apiServer = url;
-        ImageUploadApi.uploadServer = url;
-        setUpNetwork(RuntimeEnvironment.getApplication());
+        Path file = Paths.get(catalog);
+        try {
+            server = ShopServer.start(file, 0);
+        } catch (IOException | RuntimeException e) {
+            throw new IOException("the shop server does not start with the catalog " + file.toAbsolutePath(), e);
+        }
+        try {
+            String url = "http://" + server.address();
+            ApiRequest.apiServer = url;
+            ImageUploadApi.uploadServer = url;
+            setUpNetwork(RuntimeEnvironment.getApplication());
+        } catch (RuntimeException | Error e) {
+            // JUnit does not call after() when before() fails
+            release();
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
+        try {
+            awaitAnswers();
+        } finally {
+            try {
+                // a test that signed in leaves the app signed out, as the next test expects it
+                if (UserSession.isLoggedIn()) {
+                    UserSession.getInstance().logout();
+                }
+            } finally {
+                release();
+            }
+        }
+    }
+
+    /** Waits, for a limited time, until the server has no more calls to answer. */
+    private void awaitAnswers() {
         // the answers of calls still under way reach the app in this test, not in the next one;
         // what they throw on the screens that the test has closed is left there
         for (long end = System.currentTimeMillis() + 2000; !server.quietFor(150) && System.currentTimeMillis() < end; ) {
@@ -79,13 +122,16 @@
                 // the test is over
             }
         }
-        // a test that signed in leaves the app signed out, as the next test expects it
-        if (UserSession.isLoggedIn()) {
-            UserSession.getInstance().logout();
+    }
+
+    /** Stops the server and gives the app back the host settings it had. */
+    private void release() {
+        try {
+            server.stop();
+        } finally {
+            ApiRequest.apiServer = apiServer;
+            ImageUploadApi.uploadServer = uploadServer;
         }
-        server.stop();
-        ApiRequest.apiServer = apiServer;
-        ImageUploadApi.uploadServer = uploadServer;
     }
 
     /** Gives each network of the host the link properties (a DNS server) that a device's have. */
@@ -109,13 +155,25 @@
     /** Signs in as the app does: User.sendRegCode, then User.loginBySms with the code the server issued. */
     public String signIn(String phone) {
         UserApi users = new UserApi(RuntimeEnvironment.getApplication());
-        users.sendRegisterCode(phone, "login", false, new Reply<>());
-        Ui.until("the SMS code", () -> server.state().smsCode(phone) != null);
+        AtomicReference<Reply<?>> asked = new AtomicReference<>();
+        users.sendRegisterCode(phone, "login", false, keptIn(asked));
+        Ui.until("the SMS code for " + phone,
+                () -> server.state().smsCode(phone) != null || asked.get().error != null);
+        if (server.state().smsCode(phone) == null) {
+            throw new AssertionError("sign-in: no SMS code for " + phone + ": " + asked.get().error.getMessage());
+        }
         Reply<LoginData> login = new Reply<>();
         users.loginBySms(phone, server.state().smsCode(phone), login);
         if (login.await().error != null) {
-            throw new AssertionError("sign-in: " + login.error.getMessage());
+            throw new AssertionError("sign-in: the login of " + phone + " fails: " + login.error.getMessage());
         }
         return UserSession.getInstance().getUserId();
     }
+
+    /** A new reply of the type that the call wants, kept in holder so that its error can be read. */
+    private static <T> Reply<T> keptIn(AtomicReference<Reply<?>> holder) {
+        Reply<T> reply = new Reply<>();
+        holder.set(reply);
+        return reply;
+    }
 }
